Both requests built in getRequestUrl spell out their parameters twice: once in the map that is signed, and again by hand in the query string. Nothing but a comment in the book branch keeps the two in step, so adding or changing a parameter in one place only would send a signature that does not match the request. Each request should state its parameters once, with the signed values and the query string both following from that. The URLs must stay exactly as they are today in both modes, including parameter order, the unsigned op and the trailing sign.

In getRequestUrl, each branch does the same job by hand. It fills a HashMap with the request's parameters, passes that map to QuickAsy.getSign, and then concatenates a query string that repeats the same names and values before adding the signature. The book branch lists id, modelid and code twice; the user branch lists userid and bid twice. The literal 12 for modelid appears once as an int in the map and once inside the string "&modelid=12&code=".

The weakness is that the two lists are independent. The comment in the book branch says the signed map must hold the same values as the query string, which admits that the code itself does not ensure it. The user branch has the same constraint and no such comment. A later change to one list and not the other would compile and would still produce a URL, only with a signature computed over something other than what is sent. The server probably rejects that, but nothing on this side would point at the cause.

What I want is one list per request. Each branch puts its parameters into a map, and a small private method, buildSignedQuery, walks that map once to produce both the input for the signature and the query text. The branches then differ only in what really differs between the requests: the base address, the parameters, and the needRefresh flag that the user branch sets.

Order matters for the text. Today the query reads id, modelid, code in one mode and userid, bid in the other, and I want that to stay. A plain HashMap gives no promise about iteration order, so the map the branches fill is a LinkedHashMap, which iterates in insertion order. The existing put calls already run in the order of the query string, so they can stay as they are.

I do not pass that LinkedHashMap straight to QuickAsy.getSign, although it would be accepted as a HashMap. I would expect getSign to sort its keys, but that still has to be checked, and if it happens to depend on iteration order then a different kind of map could change the signature. So the helper fills a fresh HashMap with one put per parameter, in the same sequence as today. I also avoid the copy constructor and putAll, because they may size the table differently, and that can alter iteration order. The cost is one short-lived map of two or three entries.

The op=rgcount part needs care. It is in the book URL today but not in the signed map, so treating it as one more parameter would change the signature. It stays in the address prefix, written as "?op=rgcount&", and a comment says that it is sent unsigned. The user request has no such part, so its prefix is just "?". The helper ends every parameter with an ampersand and then writes sign= and the signature, so neither prefix leads to a doubled or missing separator.

Take the user mode with userId 42 and bookId 7, and call the computed signature S. The present lines put userid 42 and bid 7 into the map and concatenate the base address with "?userid=42&bid=7&sign=S". With the helper, the prefix is the base address plus "?", the loop yields "userid=42&bid=7&", and the tail is "sign=S", which gives the same string. In book mode with bookId 7 and a session code of abc, both forms give "?op=rgcount&id=7&modelid=12&code=abc&sign=S" after the base address. The values keep their types in the signed map: the ids and 12 are still boxed as Integer and the code is still a String.

One alternative is to keep both lists and merely repeat the warning comment in the user branch, but that leaves the hazard in place. Another is to move the fetchGet call into the helper as well. I prefer to leave fetchGet in the branches, so that the helper only builds text and each branch still shows the full shape of its request. Values are appended without any encoding, exactly as the concatenation does now; introducing encoding would be a change to what is sent, and it does not belong in this cleanup.

Some things around this must not move. CollectFragment.needRefresh is still set in the user branch before the URL is built and before fetchGet is called, and its comment remains true. The signature of getRequestUrl is unchanged, and the helper is private, so no caller needs to adapt. The helper declares ApiException, matching the method it serves, in case the signing call can raise it. The imports gain LinkedHashMap and Map.

A test should pin the exact argument that reaches fetchGet in each mode for fixed ids and a fixed code, including the order of the parameters and the sign at the end. It should also check that the map given to getSign holds exactly id, modelid and code in book mode, without op, and exactly userid and bid otherwise. Those checks would catch the two mistakes this kind of cleanup invites: signing one parameter too many, and reordering the query.

@@ -19,6 +19,8 @@
 import cn.qualelor.cartoon.ui.collect.CollectManager2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,32 +85,49 @@
 	
 	@Override
 	protected String getRequestUrl() throws ApiException {
-		String url;
+		// The signed parameters of the request, listed once. Their insertion order is their order
+		// in the query string.
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		
 		if ( mode == MODE_BOOK ) {
-			url = UrlConfig.apiPhpUrlAlt;
-			// The signed map must hold the same values as the query string: id, modelid 12 and
-			// code.
-			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("id", bookId);
 			param.put("modelid", 12);
 			param.put("code", sessionCode);
-			String sign = QuickAsy.getSign(param);
 			
-			url = fetchGet( url + "?op=rgcount&id=" + bookId + "&modelid=12&code=" + sessionCode + "&sign=" + sign );
+			// op is sent unsigned, so it stays in the address and out of param.
+			return fetchGet( UrlConfig.apiPhpUrlAlt + "?op=rgcount&" + buildSignedQuery(param) );
 		} else {
 			// Set while building the URL, before the request is sent or answered.
 			CollectFragment.needRefresh = true;
-			url = UrlConfig.hitCollectUrl;
-			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("userid", userId);
 			param.put("bid", bookId);
-			String sign = QuickAsy.getSign(param);
 			
-			url = fetchGet( url + "?userid=" + userId + "&bid=" + bookId + "&sign=" + sign );
+			return fetchGet( UrlConfig.hitCollectUrl + "?" + buildSignedQuery(param) );
 		}
+	}
+	
+	/*
+	 * Returns the parameters as name=value pairs in the map's iteration order, followed by the
+	 * sign parameter computed over those same parameters. Values are appended as they are,
+	 * without encoding. The result has no leading separator.
+	 */
+	private String buildSignedQuery(Map<String, Object> param) throws ApiException {
+		StringBuilder query = new StringBuilder();
+		// getSign is given a plain HashMap filled one entry at a time, so the signature does not
+		// come to depend on the kind of map the caller uses.
+		HashMap<String, Object> signed = new HashMap<String, Object>();
 		
-		return url;
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			signed.put(entry.getKey(), entry.getValue());
+			query.append(entry.getKey());
+			query.append('=');
+			query.append(entry.getValue());
+			query.append('&');
+		}
+		query.append("sign=");
+		query.append(QuickAsy.getSign(signed));
+		
+		return query.toString();
 	}
 	
 	@Override
